Right now nobody in a match is told when a player is one kill away from winning. You only find out by watching the sidebar or when the game suddenly ends. Everyone in the arena should get a chat message when a player reaches match point, one below the arena's MaxScore. They should also be told when that player dies and drops off it.

Today `kill` raises the killer's sidebar score by one and compares it with `Arenas.getMaxScore(arena)`. It ends the game only on an exact match. `death` lowers the score by one with no floor. Neither method says anything to the players. The "Winning Score" entry on the sidebar shows the target, but players have to compare numbers themselves to see how close someone is. The scoreboard is the only place that sees each score change, so the announcement belongs here.

The rule is this. After a kill, if the new score is exactly MaxScore minus one, that player is on match point. After a death, if the new score is exactly MaxScore minus two, the player has just dropped off match point. Either way, every player in the arena gets a message. Exact equality matches the style of the existing win check. It also stops the message from repeating: a player who climbs back from below reaches MaxScore minus one only once per climb. In `kill` I read MaxScore into a local once, so the win check and the match-point check use the same value. MaxScore is still read from the arena file on every kill, so the existing comment stays true. The match-point test is an `else if`, so the winning kill never also announces match point.

I could send the message only to the player concerned, but the point is that opponents learn about the threat. So I add one small private helper that loops over `Arena.getPlayersInArena(arena)` and sends a message to each player. It follows the same `Bukkit.getPlayer(p)` pattern that `clear(String)` already uses. `Bukkit.broadcastMessage` would be simpler, but it would reach players in other arenas, so I don't use it.

Examples with MaxScore 5. A player on 3 gets a kill. Today they move to 4 and nothing happens. With the change, they move to 4 and the arena sees a match-point message. If that player then dies, today the score goes quietly to 3. Now the arena is told they are no longer on match point. A kill from 4 to 5 still calls `Game.endGame` and nothing else. Low MaxScore values also work. With MaxScore 1, a player pushed to -1 by deaths who then gets a kill reaches 0 and is correctly announced, because their next kill wins. A player at 0 who dies to -1 is announced as dropping off.

`death` now needs the arena, which it gets from `Arena.getPlayerArena(player)` the same way `kill` does. Callers probably only call `death` for players inside an arena, since it already relies on that player's sidebar objective. The public signatures of `death` and `kill` do not change. A test should check five things at MaxScore 5. The 3→4 kill sends one message to each arena player. The 4→5 kill ends the game without a match-point message. A 4→3 death sends the drop-off message. A 2→1 death sends nothing. A 3→4 kill sends nothing to players outside the arena.

@@ -55,6 +55,12 @@
 		Score score = player.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(player);
 		// There is no lower limit, so repeated deaths push a score below zero.
 		score.setScore(score.getScore() - 1);
+		
+		String arena = Arena.getPlayerArena(player);
+		// A player who was one point short of MaxScore has dropped off match point.
+		if (score.getScore() == Arenas.getMaxScore(arena) - 2) {
+			announce(arena, ChatColor.YELLOW + player.getName() + " is no longer on match point!");
+		}
 	}
 	
 	public static void kill(Player player) {
@@ -65,8 +71,12 @@
 		
 		// The check needs an exact match, and MaxScore is read again from the arena file on each
 		// kill. With MaxScore 5, the kill that takes a player from 4 to 5 ends the game.
-		if (score.getScore() == Arenas.getMaxScore(arena)) {
+		int maxScore = Arenas.getMaxScore(arena);
+		if (score.getScore() == maxScore) {
 			Game.endGame(player, arena);
+		} else if (score.getScore() == maxScore - 1) {
+			// One more kill wins, so warn everyone in the arena.
+			announce(arena, ChatColor.GOLD + "" + ChatColor.BOLD + player.getName() + " is on match point!");
 		}
 	}
 	
@@ -80,5 +90,12 @@
 	public static void clear(Player player) {
 		player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
 	}
+	
+	private static void announce(String arena, String message) {
+		for (String p : Arena.getPlayersInArena(arena)) {
+			Player player = Bukkit.getPlayer(p);
+			player.sendMessage(message);
+		}
+	}
 
 }
